The answer handler for another user's space is harder to read than it needs to be. handleMessage tests the message code three times, explains the pageIndex step-back in two separate comments, and builds the header user and decodes the topic page inline inside the try block. The "网络不给力，请稍后再试" toast text is also written out twice. The handler should read as a short dispatch with the header fill and topic decoding set apart, and the toast text should live in one place. What users see, and when they see it, must not change at all.

Today handleMessage does four jobs in one body. It filters out foreign message codes. For a topic answer it dismisses the progress dialog and steps pageIndex back. It screens out network errors and server refusals. Then, inside one try block, it either builds a User for the list header or has Gson decode a page of MyTopic. The message code is checked once in the opening filter, again to decide whether the dialog and pageIndex are touched, and a third time to pick between header and page.

The first two checks belong together. One guard returns unless the code is USER_INFO or USER_TOPICS, and the next block acts only when it is USER_TOPICS. I can fold both into one chain: if USER_TOPICS, dismiss the dialog and step pageIndex back; else if not USER_INFO, return. The truth table is the same. USER_TOPICS takes the first branch. USER_INFO falls through both. Any other code returns before anything is touched, just as it does now.

While merging them I fix the comments. Right now the note that pageIndex stays on the page before appears twice: once beside the Math.max line and again above the network error check. I keep the one beside the assignment. I also merge the comment about dropping other codes with the one saying USER_INFO leaves the dialog alone, because both now describe the same chain.

The success branches are the other knot. The USER_INFO branch spends seven lines building a User and calling setUser and setUserTopicNum. The topic branch spans three physical lines for one Gson call with an anonymous TypeToken. I move these into a private showUser(JSONObject) that throws JSONException and a private static parseTopics(JSONArray). The dispatch then becomes one line per branch: showUser(reply.getJSONObject("resInfo")) and showPage(msg.arg2, parseTopics(reply.getJSONArray("resInfo"))). This puts showUser beside showPage, so the two kinds of answer have matching shapes. It also makes each piece small enough to test alone.

Keeping the JSON handling in one place matters. showUser declares JSONException instead of catching it, so a missing id or topicNum still lands in the single catch in handleMessage and still gives the network toast. I prefer this to a try/catch in each helper, which would bring back the very duplication I am removing. The comment about getInt throwing and optString giving an empty string moves with the code into showUser. It now says the caller answers with the toast, since the catch is no longer in that method.

The order of calls inside showUser stays exactly the same. setUser runs before getInt("topicNum"). So a USER_INFO answer with arg1 equal to STATE_OK and a resInfo that has id and username but no topicNum still installs the user in the header and then shows the toast, leaving the old count untouched. Reordering here would quietly change what the header shows on a half-broken reply, so I leave it alone.

For parseTopics I pass the JSONArray itself and call toString on it inside, which is exactly the string the inline call produced. getJSONArray("resInfo") is still evaluated before Gson runs, because it is a method argument. So a body whose resInfo is missing or not an array still throws JSONException before any decoding. A Gson syntax failure is not a JSONException. It was not caught before and is not caught now, so it propagates as it does today. I make parseTopics static because it uses no handler state. It needs an import of org.json.JSONArray, the only new import.

The toast text "网络不给力，请稍后再试" appears twice, once for NETWORK_ERROR and once in the catch. The string says "the network is weak, try later", and it is meant to be the same message in both cases. Writing it out twice invites the two paths drifting apart. A private static final String field holds it once, with a short comment saying it serves both the failed-send path and the unreadable-body path. The stateInfo toast for refusals is a separate thing and stays as it is.

I considered going further into showPage. The addAll of the page into allMmyTopics appears in both the afresh and the append branches. Hoisting it would move that call to after setAdapter in the afresh case. I cannot be sure the adapter or list ignores that order, so I leave showPage alone. The footer logic there is already compact. showPage's own comment, that it is called only after a topic page parsed, stays true because the only call site is still the topic branch of the try.

Two examples. Take USER_TOPICS with arg1 equal to NETWORK_ERROR and arg2 equal to 3. Today the dialog is dismissed, pageIndex becomes Math.max(1, 2), which is 2, the network toast shows, and the method returns. With the new chain the USER_TOPICS branch does the same dismiss and sets pageIndex to 2. The NETWORK_ERROR check then shows the same text from the field and returns. Now take a good USER_TOPICS answer with arg2 equal to 1 and an array of ten topics. Today Gson decodes the ten topics and showPage(1, page) runs. The new lines decode the same list through parseTopics and make the same showPage call. A code that is neither USER_INFO nor USER_TOPICS returns before touching anything, in both versions.

No caller sees a difference. HeCenterActivity constructs the handler with itself and only sends it messages, so the constructor and handleMessage signature stay put. The new helpers are private. A test should pin down four things. Foreign codes leave pageIndex and the dialog untouched. USER_TOPICS with NETWORK_ERROR steps pageIndex to arg2 minus one, floored at 1, and shows the shared text. USER_INFO with topicNum missing still calls setUser and then shows the toast. A refusal shows stateInfo, or an empty string when it is absent.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
  * footer while pages come back full.
  */
 public class HeServerHandler extends Handler {
+
+    /** Shown alike for a failed send and for a body that cannot be read. */
+    private static final String NETWORK_TROUBLE = "网络不给力，请稍后再试";
 
     private final HeCenterActivity activity;
 
@@ -44,22 +48,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every other message code is dropped untouched, so this handler can share a sender with
-        // other answers.
-        if (msg.what != TopicRequest.USER_INFO && msg.what != TopicRequest.USER_TOPICS) {
-            return;
-        }
-        // A USER_INFO answer leaves the progress dialog and pageIndex alone; only a topic page
-        // answer touches them.
+        // Only a topic page answer touches the progress dialog and pageIndex; USER_INFO leaves
+        // them alone, and every other message code is dropped untouched, so this handler can share
+        // a sender with other answers.
         if (msg.what == TopicRequest.USER_TOPICS) {
             activity.dismissProgressDialog();
             // Stays on the page before until this one is shown, so a failed "load more" asks again.
             activity.pageIndex = Math.max(1, msg.arg2 - 1);
+        } else if (msg.what != TopicRequest.USER_INFO) {
+            return;
         }
-        // For a topic page pageIndex stays on the page before, so the next click asks for the same
-        // page again.
         if (msg.arg1 == TopicRequest.NETWORK_ERROR) {
-            activity.showToast("网络不给力，请稍后再试");
+            activity.showToast(NETWORK_TROUBLE);
             return;
         }
         try {
@@ -69,24 +69,36 @@
             if (msg.arg1 != TopicRequest.STATE_OK) {
                 activity.showToast(reply.optString("stateInfo"));
             } else if (msg.what == TopicRequest.USER_INFO) {
-                JSONObject info = reply.getJSONObject("resInfo");
-                User user = new User();
-                // getInt throws when id or topicNum is missing and lands in the catch below, while
-                // optString gives an empty name or picture instead.
-                user.setId(info.getInt("id"));
-                user.setUsername(info.optString("username"));
-                user.setPicUrl(info.optString("picUrl"));
-                activity.heCennterLv.setUser(user);
-                activity.heCennterLv.setUserTopicNum(info.getInt("topicNum"));
+                showUser(reply.getJSONObject("resInfo"));
             } else {
-                List<MyTopic> page = new Gson().fromJson(reply.getJSONArray("resInfo").toString(),
-                        new TypeToken<List<MyTopic>>() { }.getType());
-                showPage(msg.arg2, page);
+                showPage(msg.arg2, parseTopics(reply.getJSONArray("resInfo")));
             }
         } catch (JSONException e) {
             // An unreadable body or missing field gets the same toast as a network error.
-            activity.showToast("网络不给力，请稍后再试");
+            activity.showToast(NETWORK_TROUBLE);
         }
+    }
+
+    /**
+     * Fills the list's header from the resInfo object of a good USER_INFO answer.
+     */
+    private void showUser(JSONObject info) throws JSONException {
+        User user = new User();
+        // getInt throws when id or topicNum is missing and the caller answers with the network
+        // toast, while optString gives an empty name or picture instead.
+        user.setId(info.getInt("id"));
+        user.setUsername(info.optString("username"));
+        user.setPicUrl(info.optString("picUrl"));
+        activity.heCennterLv.setUser(user);
+        activity.heCennterLv.setUserTopicNum(info.getInt("topicNum"));
+    }
+
+    /**
+     * Reads the resInfo array of a good USER_TOPICS answer into topics.
+     */
+    private static List<MyTopic> parseTopics(JSONArray resInfo) {
+        return new Gson().fromJson(resInfo.toString(),
+                new TypeToken<List<MyTopic>>() { }.getType());
     }
 
     /**
